Forcing E-AC-3 audio only works when E-AC-3 and another codec share one adaptation set. Many manifests give each codec its own set, and there the setting changes nothing: the AAC set stays next to the E-AC-3 one and the player can still choose it. Callers that force E-AC-3 should be able to ask for the choice to cover the whole period. An audio track that has no E-AC-3 equivalent, such as another language or an audio description, must stay available. Callers that do not ask for this must get the same manifest as today.

The `forceEc3` option is applied in `buildAdaptationSet`, which receives the representations of one adaptation set at a time. It filters `kept` for `MimeTypes.AUDIO_E_AC3` and uses the result only when it is not empty. That fallback is sensible, because an audio set without E-AC-3 should not end up empty. It also means that a set holding only AAC always passes through whole, whatever else the period offers.

Take a period with an English set of two AAC representations and a second English set with one E-AC-3 representation. For the first set the filter gives an empty list, `takeIf` turns it into null, and `kept` still holds both AAC representations. The second set keeps its single representation. `buildPeriod` drops only sets with no representations before the text preference runs, so both English sets reach the manifest and forcing E-AC-3 has had no effect.

The decision needs sight of all the sets together, and `buildPeriod` is the place that has them. It already passes the non-empty sets through `preferTextFormat`, so a second step, `preferEc3`, fits in the same chain. Doing it in `buildAdaptationSet` would require the parser to remember sets it has already built, and the result would then depend on their order in the manifest. I place the audio step after the empty sets are filtered out, which also guarantees that every set it looks at has a first representation to read.

Dropping every audio set without E-AC-3 as soon as one set has it would be too blunt. A period may offer E-AC-3 in English but only AAC in French, and French would disappear. So sets compete only when their language, role flags and label are equal. As far as I know, the library's parser folds accessibility descriptors into the role flags, so an audio description should not compete with the main track. With the English pair above plus a French AAC set, the new code leaves out the English AAC set and keeps the English E-AC-3 and the French AAC sets, in their original order.

Including the label is deliberately cautious. If the two English sets are labelled "English" and "English 5.1", they count as different tracks and both stay. That misses a possible match, but the opposite mistake would hide a track, for example a commentary told apart only by its label, and the viewer would have no way to get it back.

The new behaviour sits behind `forceEc3AcrossSets`, which is false by default and does nothing unless `forceEc3` is also true. Changing what `forceEc3` alone does would alter the tracks offered to callers that already pass it. The parser is constructed in several places, some with only the event subscription manager, so the new parameter goes last with a default and neither positional nor named arguments are disturbed. When either flag is false, `preferEc3` returns the list it was given.

Both steps have to agree on what E-AC-3 means, so the MIME type comparison moves into `isEc3`, and `buildAdaptationSet` uses it with the same result as before. The comparison is exact, so the separate type for E-AC-3 with joint object coding does not count. Within a mixed set such a representation already loses to plain E-AC-3, and with the new option a whole set of them loses to a matching plain one as well. A set of that type with no plain counterpart stays. I keep the two levels consistent rather than widen the meaning of the existing option here.

A test should parse a period with English AAC, English E-AC-3 and French AAC sets, and check that only the English AAC set goes when both flags are on, and that all three stay when the new flag is off or is set without `forceEc3`. Further cases should cover sets that differ only in role or only in label, and a period with no E-AC-3 at all, where every audio set must remain. Each period is decided separately, so a multi-period manifest with E-AC-3 in only one period should keep its AAC set in the other.

@@ -29,6 +29,8 @@
  *   one ([CaptionFormat.HYBRID] keeps them all)
  * @param hideEventStreams leave the periods' event streams out
  * @param manifestCdnUrls the CDN endpoints the stream may be served from, in order of preference
+ * @param forceEc3AcrossSets together with [forceEc3], also leave out an audio adaptation set without E-AC-3
+ *   when another set of the period offers the same track (language, roles and label) in E-AC-3
  */
 internal class HelioDashManifestParser(
     private val eventSubscriptionManager: EventSubscriptionManager? = null,
@@ -42,6 +44,7 @@
     private val adBookmarkConfiguration: AdAwareBookmark? = null,
     private val dashManifestPatcher: DashManifestPatcher? = null,
     val manifestCdnUrls: List<String> = emptyList(),
+    private val forceEc3AcrossSets: Boolean = false,
 ) : DashManifestParser() {
 
     override fun parse(uri: Uri, inputStream: InputStream): DashManifest =
@@ -58,7 +61,7 @@
     ): AdaptationSet {
         var kept = representations.filter { isPlayable(it.format) }
         if (forceEc3 && contentType == C.TRACK_TYPE_AUDIO) {
-            kept.filter { it.format.sampleMimeType == MimeTypes.AUDIO_E_AC3 }.takeIf { it.isNotEmpty() }?.let { kept = it }
+            kept.filter { isEc3(it.format) }.takeIf { it.isNotEmpty() }?.let { kept = it }
         }
         return super.buildAdaptationSet(id, contentType, kept, accessibilityDescriptors, essentialProperties, supplementalProperties)
     }
@@ -70,9 +73,33 @@
         eventStreams: List<EventStream>,
         assetIdentifier: Descriptor?,
     ): Period {
-        val sets = adaptationSets.filter { it.representations.isNotEmpty() }.let(::preferTextFormat)
+        val sets = adaptationSets.filter { it.representations.isNotEmpty() }
+            .let(::preferEc3)
+            .let(::preferTextFormat)
         return super.buildPeriod(id, startMs, sets, if (hideEventStreams) emptyList() else eventStreams, assetIdentifier)
     }
+
+    /** What makes two audio adaptation sets the same track in different codecs. */
+    private data class AudioTrackKey(val language: String?, val roleFlags: Int, val label: String?)
+
+    /**
+     * Leaves out the audio sets whose track is also there in E-AC-3. A track that has no E-AC-3
+     * counterpart is kept, so that no language or role is lost. Expects sets that are not empty.
+     */
+    private fun preferEc3(sets: List<AdaptationSet>): List<AdaptationSet> {
+        if (!forceEc3 || !forceEc3AcrossSets) return sets
+        val isAudio = { set: AdaptationSet -> set.type == C.TRACK_TYPE_AUDIO }
+        val hasEc3 = { set: AdaptationSet -> set.representations.any { isEc3(it.format) } }
+        val ec3Tracks = sets.filter { isAudio(it) && hasEc3(it) }.map(::audioTrackKey).toSet()
+        return sets.filter { !isAudio(it) || hasEc3(it) || audioTrackKey(it) !in ec3Tracks }
+    }
+
+    private fun audioTrackKey(set: AdaptationSet): AudioTrackKey {
+        val format = set.representations.first().format
+        return AudioTrackKey(format.language, format.roleFlags, format.label)
+    }
+
+    private fun isEc3(format: Format): Boolean = format.sampleMimeType == MimeTypes.AUDIO_E_AC3
 
     private fun isPlayable(format: Format): Boolean {
         if (!MimeTypes.isVideo(format.containerMimeType) && !MimeTypes.isVideo(format.sampleMimeType)) return true
